In the chat, a payment request from the adviser keeps saying "点击去支付" after the user has paid it, and tapping it opens the pay screen again. The user's own "已支付！" message can sit right below it, so the conversation contradicts itself and invites a second payment. A request whose payment is already in the conversation should instead read "点击查看详情" and lead to the details of that payment. Requests that are still unpaid must look and behave as they do today, including those where only a cancelled payment is present.

The row text and the tap action both depend on im_type alone. For "1", getView always appends the amount and "点击去支付", and openPayment always starts building an Intent for ChatOrderActivity. Neither place asks whether the same conversation already holds the payment. The class comment says that "-1" is the user's payment, so the information sits in the message list, but a request never consults it. Once paid, it goes on advertising itself as payable for as long as it stays in the chat.

What ties a request to its payment is the pay_key attribute, which openPayment already reads from the request and hands to the pay screen. I expect the "-1" message to carry the same key, since the detail screen needs to know which payment it shows, but it is written by the sending code and I still have to check that there. If the keys turned out to differ, no match would be found and requests would simply behave as they do now, so the assumption fails harmlessly.

I want one lookup, used by both the text and the tap, that takes a request and returns the "-1" message with an equal pay_key, or null. The alternative is a map of paid keys filled whenever the messages are read. That is derived state which has to be rebuilt at every read and can fall behind the list. Chat lists are short and only request rows need the lookup, so a plain scan is cheap enough. It walks from the newest message backwards because a payment comes after its request. An index loop also avoids an iterator over a list that the SDK may well be appending to.

When a payment is found, I pass that message to openPayment again instead of opening the detail screen with the request. The payment message has im_type "-1", so the second call cannot come back into the request branch, and it takes the route that tapping the payment bubble itself takes. That matters because the detail should describe the payment: its own attributes and send time probably differ from the request's. Building a second detail Intent from the request would duplicate that code and risk showing the wrong values.

Cancelled payments need a decision. I count only "-1", so a request followed by nothing but a "-2" message stays payable, as today. Nothing in these lines says whether a cancelled request may be paid again, and taking that option away would be a guess. If both a "-1" and a "-2" exist for one key, the request opens the "-1" detail, just as the paid bubble would. A request without a pay_key can't be matched to anything, so the lookup returns null at once and the request stays open.

Take a request with body "oil", money "200" and pay_key "k1", followed by a "-1" message that also has "k1". Today the request reads "oil", "支付金额：¥200", "点击去支付", and a tap goes towards ChatOrderActivity with "k1" a second time. Afterwards the last line is "点击查看详情" and the tap opens the payment's detail. If the later message has pay_key "k2" instead, the request keeps "点击去支付" and still opens the pay screen.

Timing works out without extra plumbing. ChatActivity checks for REQUEST_PAY with RESULT_OK and calls refreshSelectLast, so the request row is probably rebound with its new text soon after paying. The tap does its own lookup at the moment of the click, so even a row still drawn with the old text goes to the detail if the payment has reached the list by then. The constructor and the request code stay untouched, so both activities that create the adapter keep working. The class comment and the comment on openPayment describe the request tap as always paying, so both need the new case.

A test should pin the text and the started activity for four conversations: a request alone, a request with its matching "-1", a request with a "-1" for another key, and a request with only a "-2". A request without a pay_key next to a "-1" that also lacks one is worth adding, because two missing keys must not count as a match.

@@ -37,7 +37,8 @@
 /**
  * The messages of the single chat with one user (the adviser's IM id), oldest first. Text messages
  * carrying the attribute im_type are payment messages: "1" a payment request of the adviser (tap:
- * pay it in ChatOrderActivity), "-1" the user's payment ("已支付！") and "-2" a cancelled payment
+ * pay it in ChatOrderActivity or, once it is paid, see that payment in ChatPayDetailActivity),
+ * "-1" the user's payment ("已支付！") and "-2" a cancelled payment
  * (tap: ChatPayDetailActivity).
  */
 public class MessageAdapter extends BaseAdapter {
@@ -172,9 +173,15 @@
 		String imType = message.getStringAttribute("im_type", null);
 		String money = message.getStringAttribute("money", "");
 		// For example, im_type "1", body "oil" and money "200" give three lines: "oil", the amount
-		// line with ¥200, and the tap-to-pay line.
+		// line with ¥200, and the tap-to-pay line. Once the request is paid, the last line offers
+		// the detail instead.
 		if ("1".equals(imType)) {
-			text = text + "\n支付金额：¥" + money + "\n点击去支付";
+			text = text + "\n支付金额：¥" + money;
+			if (findPayment(message) == null) {
+				text = text + "\n点击去支付";
+			} else {
+				text = text + "\n点击查看详情";
+			}
 		} else if ("-1".equals(imType) || "-2".equals(imType)) {
 			text = text + "\n支付金额：¥" + money + "\n点击查看详情";
 		}
@@ -199,13 +206,20 @@
 	}
 
 	/**
-	 * A payment request opens the pay screen (for a result, so that the chat refreshes); a payment
-	 * made or cancelled opens its detail.
+	 * An unpaid payment request opens the pay screen (for a result, so that the chat refreshes); a
+	 * paid one opens the detail of its payment. A payment made or cancelled opens its own detail.
 	 */
 	private void openPayment(EMMessage message) {
 		// Defaults to "" rather than null, so the equals calls below can't throw.
 		String imType = message.getStringAttribute("im_type", "");
 		if (imType.equals("1")) {
+			// Looked up at the tap, so a row drawn before the payment arrived can't pay twice.
+			EMMessage payment = findPayment(message);
+			if (payment != null) {
+				// Its im_type is "-1", so this call goes to the detail screen.
+				openPayment(payment);
+				return;
+			}
 			Intent intent = new Intent(context, ChatOrderActivity.class);
 			intent.putExtra("pay_key", message.getStringAttribute("pay_key", null));
 			intent.putExtra("name", message.getStringAttribute("info", null));
@@ -237,6 +251,26 @@
 		}
 	}
 
+	/**
+	 * The user's payment ("-1") with the same pay_key as the request, or null if there is none. A
+	 * cancelled payment ("-2") alone leaves the request open.
+	 */
+	private EMMessage findPayment(EMMessage request) {
+		String payKey = request.getStringAttribute("pay_key", null);
+		if (payKey == null) {
+			return null;
+		}
+		// A payment comes after its request, so the newest messages are checked first.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			EMMessage candidate = messages.get(i);
+			if ("-1".equals(candidate.getStringAttribute("im_type", null))
+					&& payKey.equals(candidate.getStringAttribute("pay_key", null))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private String formatTime(long time) {
 		// A new formatter on each call; Locale.CHINA keeps the output independent of the device
 		// locale.
